When the server accepts a new card password, the reply handler does all of the local saving on the UI thread before the screen reacts. It opens the local database and writes the new hash, then writes the preference synchronously to disk, and only then shows the success message and closes. On a slow device or a busy storage this work can stall the screen and even trigger an "application not responding" warning. The saving should happen off the UI thread. The order must stay the same: database first, preference only after the database write succeeds. The messages shown on success and failure must not change.

Saving a password change takes two steps. changePassword validates the three fields, hashes the new password into newPassMd5 and sends the update through HttpAsyncTaskManager, with this activity as the delegate. asyncFinish then receives the reply. It is probably invoked from the task's onPostExecute, which means it runs on the main thread. When the answer equals Config.UPDATE_CLI_DONE, it reads the barcode from the preferences again and builds a new FidelitySQLiteHelper on getBaseContext(). It calls updateUserPassword, writes the hash with edit().putString(...).commit(), shows the toast and finishes.

Two of those steps after the response check are disk I/O. The database helper most likely opens or creates the SQLite file on first use and runs an UPDATE. commit() blocks until the preference XML is rewritten and fsynced. All of it happens inside the callback that the main thread is executing, so the screen stops responding until both writes are done. This is the one step of the screen that always touches storage, and it does so on the thread that draws the UI.

I want the database write on a worker thread, with the main thread doing only the work that belongs there: the preference update, the toast and finish(). The existing comment makes a deliberate point that the database is updated first and the preference second. The existing catch also has an effect worth keeping: if updateUserPassword throws, the preference is never touched, the generic Config.ERROR_GENERICO toast appears and the screen stays open. I keep both. The worker does the database write and reports success as a Boolean. onPostExecute writes the preference only when that Boolean is true, and otherwise shows the generic error toast.

One shortcut would be to keep everything in asyncFinish and only switch commit() to apply(). That removes the fsync wait but leaves the SQLite open and update on the main thread, and that is probably the heavier part. The opposite shortcut is to write the preference at once and push the database write into a fire-and-forget thread. That breaks the ordering and the error handling described above: a failed database write would leave the preference holding a hash the local database does not have. So I use a small AsyncTask that runs doInBackground for the database and onPostExecute for the rest. That matches how the screen already talks to the network through HttpAsyncTaskManager.

Once the database write has succeeded, the preference uses apply() instead of commit(). apply() updates the in-memory SharedPreferences map immediately, so the next old-password check in changePassword already compares against the new hash. The disk write is queued in the background, and the platform waits for queued apply writes when an activity stops, so the value is not lost when the screen closes. The stored key and the stored value, the MD5 string under Config.SHARED_PREF_PASS_LABEL, stay exactly as they are. Nothing that reads the saved data has to change.

The task is a private static nested class, so it does not hold an implicit reference to the activity. It keeps the activity in a WeakReference and uses the application context for the database helper, the preferences and the toasts. If the user rotates or leaves the screen while the write runs, the task neither leaks the activity nor touches a dead context. It still finishes the save, which is right because the server has already accepted the change. finish() is called only if the activity is still there and not already finishing.

I also capture the barcode once. changePassword already reads Config.SHARED_PREF_BARCODE_LABEL to build the request, so I store it in a codiceFidelity field next to newPassMd5 and pass that same value to the request and to the task. asyncFinish no longer reads the preferences a second time, and the local row that gets updated is guaranteed to be the one the request was sent for. Like newPassMd5, the field is written just before execute and read back in the reply.

The AsyncTask.execute() call runs on the default serial executor. By the time asyncFinish is reached, the HTTP task's background work has finished, so the save does not queue behind it. A second tap on the button while the save runs would start another request, but that was already possible while the HTTP request was in flight, so nothing new opens up there.

Consider the success case as an example. The old password is typed correctly, the new password is "abc" in both boxes, and the server answers 200 with UPDATE_CLI_DONE. Today the main thread builds the helper, updates the row with md5("abc"), commits the preference, shows "Dati salvati con successo" and finishes, and the UI cannot respond until all of that is done. Afterwards asyncFinish returns right after starting the task. The worker updates the row, onPostExecute applies the same md5("abc") under the same key, the same toast appears and the screen finishes.

Now the failure case: updateUserPassword throws, say because the database cannot be opened. Today the exception is caught in asyncFinish, printed, the generic toast is shown, the preference still holds the old hash and the screen stays. Afterwards doInBackground catches and prints the exception and returns false. onPostExecute shows the same Config.ERROR_GENERICO toast and leaves the preference alone, and the screen stays open. An exception from getResUpdatePassword, or a non-success answer, is still handled by the unchanged catch and fallthrough in asyncFinish. A null reply or a non-200 code still goes to showConnError.

The existing comment inside asyncFinish describes commit() and the in-place ordering, so it has to move. The new comments sit with the code they describe: the ordering and the apply() behaviour are explained in onPostExecute. The class and file comments stay accurate, because the database and the preferences are still written only after the server accepts, the database first. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Nothing outside the class changes shape: SettingsAdapter still starts ChangePassActivity by class, and the test helper that reads field errors still gets the same setError texts from changePassword.

A test should pin down four things. After a successful reply, the preference holds md5 of the new password and the activity is finishing once the background task and the main looper have run. If the database write fails, the preference keeps the old hash and the activity is not finishing. The preference is never written before the database call returns. Under Robolectric, the background and foreground schedulers have to be flushed before these assertions, because the result now arrives asynchronously instead of inside asyncFinish.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.cyritix.scaccocard.utility.RequestHTTPdata;
 import com.cyritix.scaccocard.utility.UtilityFunction;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 /**
@@ -38,6 +40,11 @@
      * the hash, not the typed text.
      */
     private String newPassMd5;
+    /**
+     * Barcode the update request is sent for. Set together with newPassMd5 so the reply updates
+     * the same local row without reading the preferences again.
+     */
+    private String codiceFidelity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,10 @@
         }
 
         newPassMd5 = UtilityFunction.md5(newPass);
+        codiceFidelity = bsvApp.getString(Config.SHARED_PREF_BARCODE_LABEL, null);
         ApiManager mApiManager = new ApiManager();
         RequestHTTPdata dataForRequest = mApiManager.setAsyncUpdatePasswordRequest(
-                bsvApp.getString(Config.SHARED_PREF_BARCODE_LABEL, null), newPassMd5);
+                codiceFidelity, newPassMd5);
         HttpAsyncTaskManager httpAsyncTaskManager = new HttpAsyncTaskManager();
         // The delegate must be set before execute so that the reply reaches asyncFinish on this
         // activity.
@@ -109,15 +117,10 @@
             // Only the UPDATE_CLI_DONE answer counts as success. Any other answer, or an exception
             // while parsing, falls through to the generic error toast below.
             if (Config.UPDATE_CLI_DONE.equals(new ApiManager().getResUpdatePassword(output))) {
-                SharedPreferences bsvApp = getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-                String codiceFidelity = bsvApp.getString(Config.SHARED_PREF_BARCODE_LABEL, null);
-                // The database is updated first, then the preference. After that, the next
-                // old-password check compares against the new hash. commit writes the preference
-                // synchronously before the screen closes.
-                new FidelitySQLiteHelper(getBaseContext()).updateUserPassword(codiceFidelity, newPassMd5);
-                bsvApp.edit().putString(Config.SHARED_PREF_PASS_LABEL, newPassMd5).commit();
-                Toast.makeText(getBaseContext(), "Dati salvati con successo", Toast.LENGTH_LONG).show();
-                finish();
+                // The server has accepted the change. The local database write runs in a
+                // background task so that opening the database does not block the UI thread;
+                // the task then stores the preference, shows the outcome and closes the screen.
+                new SavePasswordTask(this, codiceFidelity, newPassMd5).execute();
                 return;
             }
         } catch (Exception e) {
@@ -125,4 +128,52 @@
         }
         Toast.makeText(getBaseContext(), Config.ERROR_GENERICO, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes the accepted hash to the local database off the UI thread, then stores it in the
+     * preferences and closes the screen. Holds the activity weakly so that a screen destroyed
+     * while the write runs is not kept alive by it.
+     */
+    private static class SavePasswordTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ChangePassActivity> activityRef;
+        private final Context appContext;
+        private final String codiceFidelity;
+        private final String passMd5;
+
+        SavePasswordTask(ChangePassActivity activity, String codiceFidelity, String passMd5) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.codiceFidelity = codiceFidelity;
+            this.passMd5 = passMd5;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                new FidelitySQLiteHelper(appContext).updateUserPassword(codiceFidelity, passMd5);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                Toast.makeText(appContext, Config.ERROR_GENERICO, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The database is updated first, then the preference. apply changes the in-memory
+            // value at once, so the next old-password check compares against the new hash, and
+            // writes it to disk in the background.
+            appContext.getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(Config.SHARED_PREF_PASS_LABEL, passMd5).apply();
+            Toast.makeText(appContext, "Dati salvati con successo", Toast.LENGTH_LONG).show();
+            ChangePassActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
